Choosing delete in a work's action menu removes the work at once, so a single mistaken tap can cost the user something they published. Ask the user to confirm before the work is deleted, and leave it alone if they back out.

When the action dialog reports mode 4, the present branch calls `newWorkDeletePresenter.deleteMyWork(id)` and then dismisses the dialog. Only the network and login checks sit between the tap and the request. The neighbouring choices are harmless by comparison: mode 5, for instance, only closes the dialog. Delete is the one choice that cannot simply be made again to put things right, since I see no undo here and the server side probably has none.

I put the question in this fragment, at the point where the presenter would be called, and not inside `MemoryWorkDialog`. That dialog only reports a mode number, and changing when it reports could affect any other screen that uses it. A new styled dialog class would be too much for one yes-or-no question, so the platform `AlertDialog` is enough, built with `getActivity()` just as `showPopup` builds its own dialog. The action dialog is dismissed first, so the two never overlap. The wording is written inline in Chinese, because it addresses the same users as the rest of the screen.

Take a work with id 57. Today mode 4 leads straight to `deleteMyWork(57)`. With the change, mode 4 closes the action dialog and shows the question; pressing 删除 calls `deleteMyWork(57)` once, while pressing 取消 calls nothing. The back key or a tap outside also dismisses the question without a request, since the negative button has no listener and a cancel triggers nothing else. The id is passed as a parameter, so the request still targets the chosen work even if the list changes while the question is open.

A test should pin down that mode 4 alone never reaches the delete presenter, that confirming reaches it exactly once with the same id, and that cancelling never does. `NewMyMemoryActivity` creates this fragment through `newInstance` with the user id, and that needs no adjustment. Connectivity could drop while the question is open, but a request can already fail that way after any check, so I add no second check.

@@ -8,6 +8,8 @@
  */
 package com.cynerix.performance.view.fragment.memory.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -346,6 +348,20 @@
 
     }
 
+    private void confirmDelete(int id) {
+        // Only the positive button sends the request; cancelling in any way leaves the work alone.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        newWorkDeletePresenter.deleteMyWork(id);
+                    }
+                })
+                .show();
+    }
+
     private void showPopup(int id, boolean works_top, boolean works_open) {
         final MemoryWorkDialog dialog = new MemoryWorkDialog(getActivity(), works_top, works_open);
         dialog.show();
@@ -376,8 +392,9 @@
                             startActivityForResult(it, 1000);
                             dialog.dismiss();
                         } else if (mode == 4) {
-                            newWorkDeletePresenter.deleteMyWork(id);
+                            // Deleting is not sent from here; the user has to confirm it first.
                             dialog.dismiss();
+                            confirmDelete(id);
                         } else if (mode == 5) {
                             // Also when the network is missing or no token is stored, the dialog
                             // is not dismissed, so it stays open behind the toast or the login
